Tapping a lesson item credits practice time before jumping, but the bookkeeping is scattered over three branches that disagree. On a new day, time already played is added on top of yesterday's stored daily total even though the daily count is supposed to restart. When no play record exists, the daily total is recomputed from the stored value, which undoes that restart. A position behind the last seek point can also subtract seconds from the totals. The daily total should restart cleanly each day, the lifetime total should keep growing, and each tap should credit the played seconds exactly once and never negatively.

The listener settles two counters before it seeks. allIncrement is meant to hold today's seconds, since the header and the comment in the new-day else branch both say it restarts at 0 on a new day. sumAlwaysTime is a running total that is reloaded from prefs and never reset. The elapsed time is always computed the same way: (videoView.getCurrentPosition() - lastSeekPosition) / 1000, and except in the no-record branch it goes into playedSeconds before being folded into both counters.

That computation lives in three places, and they do not agree. The first is the new-day block, guarded by the stored "Day" being blank or different from todayDate. Inside it, the wasPlayingOnPause branch sets allIncrement to playedSeconds plus prefs.getInt("allIncrement", 0). That stored value is yesterday's daily count, so the restart promised by the sibling else branch never happens once a tap has already started playback. The second place is the same-day block, guarded by isPlaying(), which does the right thing for the same day. The third is the else-if after the PlayInfo query. Whenever no record exists and the video is playing, it overwrites allIncrement with the stored value plus the elapsed time, whichever day it is. On a new day this replaces the freshly reset 0 with yesterday's total plus today's seconds.

Take an example. The stored allIncrement is 300 from yesterday, sumAlwaysTime is 5000, the position is 95000 and lastSeekPosition is 5000, so 90 seconds have passed. On a new day with wasPlayingOnPause set, the present lines give allIncrement 390 and sumAlwaysTime 5090. If no PlayInfo row exists, the else-if writes 390 again. The intended result is allIncrement 90 and sumAlwaysTime 5090. Now take a new day where playback was started some other way, so wasPlayingOnPause is false but isPlaying() is true, and there is no record. The else branch sets allIncrement to 0, then the else-if replaces it with 390.

There is a second weakness in the arithmetic. Nothing stops the current position from being behind lastSeekPosition. lastSeekPosition is set to the parsed time even when seekTo is skipped, and a seek can land slightly before the requested time. Java integer division truncates toward zero, so a position of 3000 against a baseline of 5500 gives -2, and both totals drop by two seconds. On the same day, with a stored 120 and 4000, the present lines save 118 and 3998.

I want one place that settles the counters once per tap. I will write a private method in the listener, creditPlayedTime, and call it where the new-day block now stands. The same-day block and the allIncrement overwrite in the PlayInfo branch both go away. The query stays, because it still sets hasSavedRecord. Its comment and the branch it keeps then describe only that.

Inside the method, newDay matches the present guard: the stored day is blank or does not equal todayDate. The question of when to credit needs care, because the present branches use different triggers. The new-day branch credits on wasPlayingOnPause. The same-day branch and the no-record branch credit on isPlaying(). I keep every one of those triggers, so running is true when the video is playing, or when it is a new day and wasPlayingOnPause is set. Dropping the isPlaying() trigger on a new day would lose seconds that the no-record branch credits today, even though it credits them on the wrong base. Keeping the wasPlayingOnPause trigger preserves the present new-day credit when the video happens to be paused.

The base for allIncrement is 0 on a new day and the stored allIncrement otherwise. The base for sumAlwaysTime is always the stored sumAlwaysTime, as in every present branch. On the same day with nothing running, the present code leaves both fields untouched. The method returns early in that case, so those values stay exactly as they are, and the rest of the activity probably relies on them having been loaded earlier. The elapsed seconds are clamped at zero before they are added. playedSeconds is reset to 0 afterwards, as each present branch does.

I avoid declaring a numeric local for the elapsed seconds, because playedSeconds and lastSeekPosition are declared in the activity. Writing through playedSeconds and comparing it with 0 works whatever width those fields have. The assignments keep the same shape as today: playedSeconds plus an int from prefs, so allIncrement and sumAlwaysTime receive the same types they do now. The int base for allIncrement comes straight from getInt or the literal 0.

An alternative the code itself suggests is to patch only the wasPlayingOnPause branch so it adds to 0, and leave the rest. That would still let the no-record else-if undo the reset, and the elapsed time would still be computed up to three times with three different guards. Folding everything into one method is the only way to make sure each tap credits once and that later branches cannot overwrite an earlier decision.

Some behaviour is deliberately kept. When the stored day and todayDate are both blank, the present lines run both the new-day and the same-day blocks, and the method treats this as a new day. A null videoView on a new day with wasPlayingOnPause set would throw in the present new-day branch, and it still does, since I am not changing what happens there. saveGestureState still runs right after the counters are settled and before the seek. It probably also records todayDate as the stored day, so the next tap takes the same-day path.

The comments change with the code. The header now says that only allIncrement resets on a new day, and that wasPlayingOnPause decides crediting on a new day rather than choosing a totals branch. The closing comment about later taps says the same thing. The query comment drops the claim about overwriting allIncrement, since that branch no longer exists.

A test should pin down four cases. First, a new day with wasPlayingOnPause set: stored 300 and 5000, position 95000, baseline 5000, which must give 90 and 5090. Second, a new day that is playing, with wasPlayingOnPause clear and no PlayInfo row, which must give elapsed seconds on a zero base rather than 390. Third, the same day and playing, with a position behind the baseline: stored 120 and 4000 must stay 120 and 4000. Fourth, the same day and not playing, where both fields must keep whatever values they held before the tap.

@@ -1,9 +1,9 @@
 /*
  * Starts or jumps playback when a lesson item is tapped, seeking to the time parsed from the
  * item's text. Before seeking, it credits the seconds played since lastSeekPosition to
- * allIncrement and sumAlwaysTime, resetting them on a new day, and saves them through
- * saveGestureState. The wasPlayingOnStop and wasPlayingOnPause flags decide whether the local file
- * is loaded and which totals branch runs.
+ * allIncrement and sumAlwaysTime exactly once, restarting allIncrement on a new day, and saves
+ * them through saveGestureState. The wasPlayingOnStop and wasPlayingOnPause flags decide whether
+ * the local file is loaded, and wasPlayingOnPause also decides whether time is credited on a new day.
  */
 package com.zenneto.yogamala.activity;
 
@@ -42,43 +42,19 @@
                 activity.videoView.setVideoPath(activity.finishedDownloads.get(0).getPath());
                 LessonSearchPlayDetailActivity.playingUrl = activity.finishedDownloads.get(0).getPath();
             }
-            if (!activity.prefs.getString("Day", "").equals(activity.todayDate) || StringUtils.isNullOrBlank(activity.prefs.getString("Day", ""))) {
-                if (activity.wasPlayingOnPause) {
-                    // Seconds since the last seek are credited. For example, position 95000 with
-                    // lastSeekPosition 5000 gives 90 seconds, added to both stored totals.
-                    activity.playedSeconds = (activity.videoView.getCurrentPosition() - activity.lastSeekPosition) / 1000;
-                    activity.allIncrement = activity.playedSeconds + activity.prefs.getInt("allIncrement", 0);
-                    activity.sumAlwaysTime = activity.playedSeconds + activity.prefs.getInt("sumAlwaysTime", 0);
-                    activity.playedSeconds = 0;
-                } else {
-                    activity.sumAlwaysTime = activity.prefs.getInt("sumAlwaysTime", 0);
-                    // A new day with nothing played yet: allIncrement restarts at 0 and
-                    // sumAlwaysTime is reloaded.
-                    activity.allIncrement = 0;
-                }
-            }
+            // The totals are settled once, before the jump, so that no later branch overwrites
+            // them.
+            creditPlayedTime();
             if (!activity.wasPlayingOnStop) {
                 activity.toolbar.setVisibility(View.GONE);
             }
-            // On the same day, a video that is already playing has its elapsed seconds credited
-            // before the jump.
-            if (activity.prefs.getString("Day", "").equals(activity.todayDate) && activity.videoView != null && activity.videoView.isPlaying()) {
-                activity.playedSeconds = (activity.videoView.getCurrentPosition() - activity.lastSeekPosition) / 1000;
-                activity.allIncrement = activity.prefs.getInt("allIncrement", 0) + activity.playedSeconds;
-                activity.sumAlwaysTime = activity.playedSeconds + activity.prefs.getInt("sumAlwaysTime", 0);
-                activity.playedSeconds = 0;
-            }
             // The query only decides hasSavedRecord. No resume position is taken from it, because
-            // the tapped item sets the position.
+            // the tapped item sets the position, and the totals are left as settled above.
             activity.playInfos = DataSupport.where(new String[]{
                     "url=?", activity.videoUrl
             }).find(PlayInfo.class);
             if (activity.playInfos.size() > 0) {
                 activity.hasSavedRecord = true;
-            } else if (activity.videoView != null && activity.videoView.isPlaying()) {
-                // This recomputes allIncrement from the stored value plus the elapsed time. It
-                // overwrites any value set above, but leaves sumAlwaysTime alone.
-                activity.allIncrement = activity.prefs.getInt("allIncrement", 0) + (activity.videoView.getCurrentPosition() - activity.lastSeekPosition) / 1000;
             }
             activity.saveGestureState();
             // The tapped item's text is turned into milliseconds by the activity, and only a
@@ -102,8 +78,40 @@
             } else {
                 activity.gestureMap.setVisibility(View.VISIBLE);
             }
-            // Later taps take the crediting branch and skip loading the local file again.
+            // Later taps credit the elapsed time even on a new day and skip loading the local file
+            // again.
             activity.wasPlayingOnPause = true;
         }
     }
+
+    /*
+     * Settles allIncrement and sumAlwaysTime once before a jump. allIncrement holds today's
+     * seconds and starts again from 0 when the stored Day is blank or not todayDate, while
+     * sumAlwaysTime keeps growing across days. The seconds since lastSeekPosition are credited
+     * when the video is playing, or on a new day after an earlier tap has started it. For
+     * example, position 95000 with lastSeekPosition 5000 credits 90 seconds.
+     */
+    private void creditPlayedTime() {
+        String day = activity.prefs.getString("Day", "");
+        boolean newDay = StringUtils.isNullOrBlank(day) || !day.equals(activity.todayDate);
+        boolean running = (activity.videoView != null && activity.videoView.isPlaying())
+                || (newDay && activity.wasPlayingOnPause);
+        if (!newDay && !running) {
+            // Same day and nothing running: the totals already held stay as they are.
+            return;
+        }
+        int baseIncrement = newDay ? 0 : activity.prefs.getInt("allIncrement", 0);
+        activity.playedSeconds = 0;
+        if (running) {
+            activity.playedSeconds = (activity.videoView.getCurrentPosition() - activity.lastSeekPosition) / 1000;
+            // A position behind the baseline, for example after a seek that lands on an earlier
+            // frame, is not taken off the totals.
+            if (activity.playedSeconds < 0) {
+                activity.playedSeconds = 0;
+            }
+        }
+        activity.allIncrement = activity.playedSeconds + baseIncrement;
+        activity.sumAlwaysTime = activity.playedSeconds + activity.prefs.getInt("sumAlwaysTime", 0);
+        activity.playedSeconds = 0;
+    }
 }
